The main screen tests depend on when they are run. The class notes its hour when it is created, but the forecast test reads the clock again once data is on screen, and the header test formats whatever date it is by then. If the hour or the local day turns in between, the expected values and the screen describe different moments, and a correct app fails. Make every expected value belong to one moment that stays valid for the whole test, also in zones whose midnight is not on a full UTC hour. A short pause before a test is acceptable, but no check may become weaker.

The class takes `hour` from `Instant.now()` when the instance is built, and the place is computed from that hour so that the sun is nearly overhead. The header test then compares the screen with `metUv(hour)` and with a date formatted from a fresh `Date()`. The forecast test reads `Instant.now()` and `LocalDate.now()` once more, after the data has appeared. So one test works with several clock readings and quietly assumes that they all fall in the same hour and on the same day.

The assumption fails near a boundary. Suppose the instance is created at 14:59:50 UTC, the app builds its list at 14:59:58 and the forecast test reads the clock at 15:00:05. The list on screen probably starts at 15:00, because that was the next hour when the app looked. The present filter keeps only hours later than 15:00:05, so the expected list starts at 16:00 and the comparison fails by one entry, although nothing is wrong with the app.

The header has the same weakness. `hour` stays at 14:00 while the app may look up the current value after 15:00, and then the number beside the place can differ from `metUv(hour)`. The date is exposed in the same way when the reading for `Date()` lands on the other side of midnight from the moment the screen was filled.

Taking a single reading and using it everywhere is necessary but not enough. It makes the expectations agree with each other, yet the app keeps its own clock and can still cross the boundary after my reading. I therefore also want the reading to be taken only when enough of the hour is left. `settledNow` returns the current instant if there is room, and otherwise sleeps until the boundary has passed and looks again. With the same start at 14:59:50 it sleeps ten seconds, `opened` falls just after 15:00, `hour` is 15:00, and both the expected list and the screen begin at 16:00.

I considered accepting either of two expected lists, or skipping the test close to the hour. The first would let a list that is off by one pass, which is exactly the mistake this comparison should catch, and the second would drop the check without much notice. Freezing the clock would be neater, but the app presumably reads the system time itself, and replacing that would reach beyond this class. A pause costs a little time now and then and leaves every assertion as strict as it is.

The boundary is not only the full hour. In a zone such as Asia/Kolkata local midnight falls at 18:30 UTC, in the middle of a UTC hour, and both the header date and the limit of the day after tomorrow depend on the local day. `timeToSitOut` therefore takes the earlier of the next UTC hour and the next local midnight. For 18:29:00Z it gives one minute in Kolkata and nothing in UTC, where thirty-one minutes of the hour remain.

For the same reason I keep the full instant in `opened` and do not derive the day from `hour`. At 18:40 UTC in Kolkata the local day has already changed, while the truncated 18:00 still belongs to the day before. The header date and `today` therefore both come from `opened`, and only the place, the UV lookup and the series of served hours use the truncated value.

The required room is three minutes, which is meant to exceed the longest waits of a single test added together. That also bounds the cost, since a test pauses for less than three minutes, and once one has waited out the boundary the tests right after it start in a fresh hour. A run that somehow takes longer than its waits allow can still cross over, but by then it is close to failing on a timeout anyway. I read the clock before `MetServer` is constructed, so that if the server notes a time of its own at that point, it does so after the pause.

The calculation should be pinned down with fixed instants, because the boundary itself is rarely met in practice. Exactly three minutes left, at 14:57:00Z, must give zero, and one second later the answer must be the remaining 179 seconds. The start of an hour must give zero as well, since that is where a test continues after its pause. The Kolkata case covers midnight within an hour.

These cases need neither an activity nor a server, so I give them a small plain JUnit class next to the helpers, and the setup and teardown of `MainScreenTest` stay out of it. The two helpers are private to the file and nobody else has to know about them. `LocalDate` is no longer named directly, so its import goes and `Duration` comes in.

@@ -4,7 +4,9 @@
  * advice chips and the failure paths. Each test stores the place, the onboarding flag and an
  * expiry already in the past before building the activity, waits for the loading view, and then
  * waits again with showsData or snackbar. metUv repeats the server's one-decimal rounding, so
- * expected values match what the app receives.
+ * expected values match what the app receives. All expected times and dates derive from one
+ * instant, opened, which is taken only when the hour and the local day last long enough for a
+ * whole test; close to their end the test first waits for the next one.
  */
 package com.drasalor.sunnyside.ui
 
@@ -40,8 +42,8 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.text.DateFormat
+import java.time.Duration
 import java.time.Instant
-import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -57,8 +59,10 @@
     @Before
     fun freshInstall() = Home.fresh()
 
+    // The one clock reading of a test. It comes before the server, so that both are in the same hour.
+    private val opened = settledNow()
+    private val hour = opened.truncatedTo(ChronoUnit.HOURS)
     private val server = MetServer()
-    private val hour = Instant.now().truncatedTo(ChronoUnit.HOURS)
     // Where the sun stands (nearly) overhead at this hour, so the current UV is in the extreme band.
     private val lat = round2(-23.44 * cos(2 * PI / 365 * (hour.atZone(ZoneId.of("UTC")).dayOfYear + 10)))
     /**
@@ -107,7 +111,7 @@
         assertTrue(activity.findViewById<View>(R.id.loading_view).isShown)
         activity.showsData()
 
-        val date = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(Date())
+        val date = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(Date.from(opened))
         // The first four texts in tree order are the place, the medium date in the default locale,
         // the current UV rounded to an integer, and the band label.
         assertEquals(listOf("Sunnyland", date, metUv(hour).roundToInt().toString(), "Extreme"), Screen.texts(activity).take(4))
@@ -130,12 +134,11 @@
     fun forecastListsTheNextTwoDaysAndAnItemTellsItsUvAndTime() {
         val activity = start().apply { showsData() }
         val list = activity.findViewById<RecyclerView>(R.id.forecast_list)
-        val now = Instant.now()
-        val today = LocalDate.now()
-        // Every served hour after now, up to the end of the day after tomorrow in the local zone,
-        // as pairs of time and one-decimal UV.
+        val today = opened.atZone(ZoneId.systemDefault()).toLocalDate()
+        // Every served hour after opened, up to the end of the day after tomorrow in the local
+        // zone, as pairs of time and one-decimal UV.
         val expected = (0L until MetServer.HOURS).map { hour.plus(it, ChronoUnit.HOURS) }
-            .filter { it > now && !it.atZone(ZoneId.systemDefault()).toLocalDate().isAfter(today.plusDays(2)) }
+            .filter { it > opened && !it.atZone(ZoneId.systemDefault()).toLocalDate().isAfter(today.plusDays(2)) }
             .map { it.toEpochMilli() to metUv(it) }
         assertEquals(expected, (list.adapter as ForecastAdapter).differ.currentList.map { it.time to it.uvi })
 
@@ -218,3 +221,46 @@
         assertEquals(R.id.locationOnboarding, Screen.destination(activity))
     }
 }
+
+/** What must be left of the hour and the day when a test starts: more than its longest waits add up to. */
+private val ROOM = Duration.ofMinutes(3)
+
+/**
+ * How long to wait at [now] until the UTC hour or the day in [zone] has turned, whichever is first;
+ * zero if that is at least [ROOM] away.
+ */
+private fun timeToSitOut(now: Instant, zone: ZoneId): Duration {
+    val nextHour = now.truncatedTo(ChronoUnit.HOURS).plus(1, ChronoUnit.HOURS)
+    val midnight = now.atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone).toInstant()
+    val left = Duration.between(now, minOf(nextHour, midnight))
+    return if (left < ROOM) left else Duration.ZERO
+}
+
+/** The current time, once neither the hour nor the local day is about to end. */
+private fun settledNow(): Instant {
+    val now = Instant.now()
+    val wait = timeToSitOut(now, ZoneId.systemDefault())
+    if (wait.isZero) return now
+    Thread.sleep(wait.toMillis() + 1)
+    return settledNow()
+}
+
+/** The waiting that keeps MainScreenTest within one hour and one day, at fixed instants. */
+class TimeToSitOutTest {
+    private val utc = ZoneId.of("UTC")
+
+    @Test
+    fun waitsOnlyWhenTheHourIsAboutToEnd() {
+        assertEquals(Duration.ZERO, timeToSitOut(Instant.parse("2024-03-05T14:00:00Z"), utc))
+        assertEquals(Duration.ZERO, timeToSitOut(Instant.parse("2024-03-05T14:57:00Z"), utc))
+        assertEquals(Duration.ofSeconds(179), timeToSitOut(Instant.parse("2024-03-05T14:57:01Z"), utc))
+    }
+
+    @Test
+    fun waitsForALocalMidnightWithinTheHour() {
+        // Midnight in Kolkata is 18:30 UTC.
+        val beforeMidnight = Instant.parse("2024-03-05T18:29:00Z")
+        assertEquals(Duration.ofMinutes(1), timeToSitOut(beforeMidnight, ZoneId.of("Asia/Kolkata")))
+        assertEquals(Duration.ZERO, timeToSitOut(beforeMidnight, utc))
+    }
+}
